On the POI grid tab, paging breaks the two-column layout. When the first page has an odd number of POIs, loading the next page removes the blank padding cell from the first page's block. That block is left with an odd count. Later pages keep their own padding cells, so a blank slot stays in the middle of the grid between pages.

The grid should read as one continuous set of full two-column rows however many pages are loaded. The only possible gap is a single blank cell after the last loaded POI. Page order and the per-page duplicate filtering must stay as they are.

For position 1 the first page builds its grid block from removeDuplicateEntries(mPoiList). That call deduplicates the POIs and appends one null cell when the count is odd, so the block always holds full pairs. The same list object is assigned back to mPoiList. That is why the load-more callback can reach into the first block through mPoiList.

When a later page arrives, the callback first tries morePoiList.remove(null), which never does anything. getMoreGuidePoiList skips null data, so a fresh morePoiList never contains null. It then calls mPoiList.remove(null), which strips the padding from the first-page block. After that it pads morePoiList if its count is odd and appends it as a new two-column block. The first block is left with an odd number of cards, even though the code elsewhere goes out of its way never to hand the grid an odd block. On the third page mPoiList no longer has a null, so nothing is removed. The second page's block keeps its padding cell, and that cell now sits in the middle of the list. The removal targets the wrong list from page three on, and it never helps even on page two.

Here is a concrete case. The first page has A, B and C, so the block is [A, B, C, null]. Page two brings D, E and F. Today block one becomes [A, B, C] and block two becomes [D, E, F, null]. Page three brings G alone. Today block three is [G, null], and block two still ends in its null. The adapter probably renders that null as an empty cell, which leaves a hole after F before G starts a new row.

What is wanted is for each new page to continue the grid where the previous block left off. The natural slot for that is the padding cell itself. If the last grid block ends in null, the first POI of the new page replaces that null. The remaining POIs of the page form the new block, padded when odd, and that new list becomes the block the next page continues from. With the same input, page two turns block one into [A, B, C, D] and creates block two [E, F]. Page three finds block two ending in F rather than null, so G goes into a new block [G, null]. If a page four brought only H, it would fill that slot to give [G, H], add no block, and still notify the adapter.

I track the last grid block in a new private field rather than reusing mPoiList. mPoiList only ever points at the first-page list, and that is exactly why today's code goes wrong after page two. The field is set in inflateGuidePoiList to the list returned by removeDuplicateEntries, which is the same object mPoiList now holds. It is set again whenever a load-more page adds a block. initAdapterParams clears it, since every inflate builds a fresh adapter and block list. A rebuilt view must not continue a block from an earlier build. If the first page had no POIs at all, the field stays null. The first page that does bring POIs then simply becomes the first grid block.

I considered another route. The code could merge every page into one list by stripping the trailing null, appending the page and re-padding. That would drop the per-page blocks the callback already builds and change how many AdapterParams entries exist. The chosen approach changes one element of an existing block in place and otherwise keeps appending blocks as today. Today's code already mutates the first block in place through mPoiList and then calls notifyDataSetChanged, so relying on the adapter re-reading block contents is no new assumption. Dropping padding altogether is not an option either, since removeDuplicateEntries pads on purpose.

A few edge cases need care. The padding null can only ever be the last element of a block, so checking the final index is enough. An empty block never exists, because both the first-page guard and the load-more guard require a non-empty list. Still, the size check protects the get call. When a page contributes exactly one POI and there is a slot to fill, morePoiList ends up empty. In that case no block is added and lastPoiBlock keeps pointing at the filled block. notifyDataSetChanged is then called whenever the page had any POIs, because the change may be confined to an existing block. Duplicate handling is untouched, since totalPoiList is filled in getMoreGuidePoiList before any of this runs.

Guides on position 0 are not padded, so their load-more branch stays as it is. The map callback, paging counters and error handling do not change. Comments that are no longer true need rewording. That covers the field comment on mPoiList, the note beside the first grid block, the load-more comments about separate unmerged blocks and the initAdapterParams doc. The old comment about ArrayList.remove(Object) goes with the code it described.

A test should load a first page of three POIs, then pages of three, one and one. After each page it should assert that every grid block except the last has an even size and no nulls. The last block may end in a single null. The cards read across blocks should come out as A through H in page order. It should also check that a section whose first page has no POIs starts its grid with the first load-more page.

@@ -106,9 +106,14 @@
     String story = "";
     /**
      * The more* lists hold one load-more page, while mPoiList holds the deduplicated first-page
-     * POIs.
+     * POIs (its padding cell may later be taken by the first POI of the next page).
      */
     ArrayList<GuidePoiData> moreGuideList, morePoiList, mPoiList;
+    /**
+     * The list behind the last two-column grid block; its trailing null padding cell is the slot
+     * the next load-more page fills first, so the grid keeps full rows across pages.
+     */
+    private ArrayList<GuidePoiData> lastPoiBlock;
     /**
      * totalPoiList and totalGuideList span every page and are used to stop items from repeating
      * across pages.
@@ -405,9 +410,11 @@
             mAdapterParam.setNumOfColumn(1);
             mArrListAdapterParam.add(mAdapterParam);
         }
-        // removeDuplicateEntries also replaces mPoiList with its deduplicated, padded result.
+        // removeDuplicateEntries also replaces mPoiList with its deduplicated, padded result,
+        // which becomes the grid block that load-more pages continue from.
         if (position == 1 && mPoiList != null && mPoiList.size() > 0) {
-            mAdapterParam = new AdapterParams(removeDuplicateEntries(mPoiList), mItemGridView);
+            lastPoiBlock = removeDuplicateEntries(mPoiList);
+            mAdapterParam = new AdapterParams(lastPoiBlock, mItemGridView);
             mAdapterParam.setNumOfColumn(2);
             mArrListAdapterParam.add(mAdapterParam);
         }
@@ -494,30 +501,29 @@
                                     }
                                     if (position == 1) {
                                         if (morePoiList != null && morePoiList.size() > 0) {
-                                            // ArrayList.remove(Object) removes only the first
-                                            // null, which is the single padding cell that pairing
-                                            // adds.
-                                            if(morePoiList.contains(null)){
-                                                morePoiList.remove(null);
+                                            // The previous grid block ends in a null padding cell
+                                            // when its count was odd; the first new POI takes that
+                                            // cell so no blank slot is left between pages.
+                                            if (lastPoiBlock != null && lastPoiBlock.size() > 0
+                                                    && lastPoiBlock.get(lastPoiBlock.size() - 1) == null) {
+                                                lastPoiBlock.set(lastPoiBlock.size() - 1, morePoiList.remove(0));
                                             }
 
-                                            if(mPoiList.contains(null)){
-                                                mPoiList.remove(null);
+                                            if (morePoiList.size() > 0) {
+                                                // Pads an odd count so the two-column grid has full
+                                                // rows. For example, 5 POIs become 5 plus one null
+                                                // cell, which the next page fills.
+                                                if(morePoiList.size()%2 !=0) {
+                                                    morePoiList.add(null);
+                                                }
+                                                // The rest of the page is appended as its own block
+                                                // after the existing ones and becomes the block the
+                                                // next page continues from.
+                                                mAdapterParam = new AdapterParams(morePoiList, mItemGridView);
+                                                mArrListAdapterParam.add(mAdapterParam);
+                                                mAdapterParam.setNumOfColumn(2);
+                                                lastPoiBlock = morePoiList;
                                             }
-
-
-                                            // Pads an odd count so the two-column grid has full
-                                            // rows. For example, 5 POIs become 5 plus one null
-                                            // cell.
-                                            if(morePoiList.size()%2 !=0) {
-                                                morePoiList.add(null);
-                                            }
-                                            // Each page is appended as its own block after the
-                                            // existing ones; earlier blocks are not merged or
-                                            // rebuilt.
-                                            mAdapterParam = new AdapterParams(morePoiList, mItemGridView);
-                                            mArrListAdapterParam.add(mAdapterParam);
-                                            mAdapterParam.setNumOfColumn(2);
                                             mMultiItemRowAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -574,9 +580,10 @@
 
     /**
      * A new adapter, block list and item views are created on each inflate, so blocks from an
-     * earlier build are dropped.
+     * earlier build are dropped and load-more pages no longer continue an earlier grid block.
      */
     private void initAdapterParams() {
+        lastPoiBlock = null;
         mMultiItemRowAdapter = new MultiItemRowAdapter(mContext);
         mArrListAdapterParam = new ArrayList<AdapterParams>();
         mGuideListItemView = new SectionGuideListItemView(mContext);
